The OP federation entity statement is always signed with whichever key comes first in the tenant's federation JWK set. If that first key has no private part, or is marked for encryption, the statement fails to sign or is signed with the wrong key. If the set is empty, the request fails with an unchecked index error instead of the usual provider error. Signing should use the first key that can actually sign, even when such keys appear later in the set. When the set has no such key, the failure should be a clear provider error.

Today `compose` loads the federation JWK set through `CachingJWKSetLoader.loadForFederation`. It builds the whole claims set, including a call to the OP metadata factory, and only then picks the signing key with `federationJWKSet.getKeys().get(0)`. That line trusts position alone. Nothing checks that the key has a private part or that it is meant for signatures. The comment above it says outright that the order of keys decides which one signs.

This goes wrong in three concrete ways. First, the set is empty. Then `get(0)` throws an `IndexOutOfBoundsException`, which is not wrapped, so it escapes as a plain runtime error instead of the `ProviderException` used everywhere else in this method. Second, the first key is public only, for example one kept during rotation. Then `EntityStatement.sign` should reject it with a `JOSEException`, so publishing fails even though a usable private key may sit second in the set. Third, the first key carries a `use` of encryption. Then the statement is signed with a key declared for another purpose, and a relying party that checks `use` may refuse it.

I want to fix this by choosing the key by what it can do rather than by where it sits. I will add a small private static helper. It walks `jwkSet.getKeys()` in order and skips keys for which `isPrivate()` is false. It also skips keys whose `getKeyUse()` is set to something other than `KeyUse.SIGNATURE`. It returns the first key that passes, or null. Keys with no `use` at all stay eligible, because many deployments leave `use` out, and rejecting them would break working setups. Among eligible keys, order still decides, so an operator who puts the preferred signing key first sees no change.

I also considered keeping `get(0)` and just wrapping the index error. That would fix the empty case only and leave the public-key and encryption-key cases broken. So I am not taking that path. I also will not touch the published keys: the claims set still carries `federationJWKSet.toPublicJWKSet()` unchanged, since publishing encryption keys or extra public keys is a separate question.

The selection moves up to right after the JWK set loads. A set with no usable signing key then fails before the OP metadata is composed and the claims are assembled. The null case throws a `ProviderException` whose message starts with "Couldn't sign federation entity statement: ", matching the prefix of the existing signing failure, followed by a statement that no private signing key was found. The old comment about the first key and the `get(0)` line go away. The `try` around `EntityStatement.sign` stays as it is, so a key that passes the filter but cannot sign with its algorithm still surfaces as the same `ProviderException` as today. The new helper needs an import of `com.nimbusds.jose.jwk.KeyUse`.

Two examples show the change. Take a set holding a public-only RSA key followed by an EC private key with `use` set to sig. Today the RSA key is picked and signing fails with "Couldn't sign federation entity statement: ..." from the `JOSEException`. With the change, the RSA key is skipped and the EC key signs. Now take an empty set. Today the caller gets an `IndexOutOfBoundsException`. With the change, the caller gets a `ProviderException` carrying the no-signing-key message. A set whose first key is a private key with no `use` behaves exactly as before.

Callers build the factory only through the constructor and call `compose`, so the constructor and the `OPEntityStatementFactory` contract stay as they are. The disabled-federation path still returns null before any key handling.

Tests should cover four cases. First, a single private signing key signs as before. Second, a leading public-only key is skipped in favour of a later private one. Third, a leading private key marked for encryption is skipped. Fourth, an empty set and a set of only public keys each produce a `ProviderException` rather than an unchecked exception. In every case the test should verify the signature against the expected key.

@@ -12,6 +12,7 @@
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKSet;
+import com.nimbusds.jose.jwk.KeyUse;
 import com.nimbusds.oauth2.sdk.id.Subject;
 import com.nimbusds.openid.connect.provider.ProviderException;
 import com.nimbusds.openid.connect.provider.ProviderMetadataFactory;
@@ -56,6 +57,36 @@
 	}
 
 
+	/**
+	 * Selects the key for signing the entity statement: the first key in
+	 * the set that has a private part and is not designated for a use
+	 * other than signing.
+	 *
+	 * @param jwkSet The federation JWK set. Must not be {@code null}.
+	 *
+	 * @return The signing JWK, {@code null} if none found.
+	 */
+	private static @Nullable JWK selectSigningJWK(final JWKSet jwkSet) {
+
+		for (JWK jwk: jwkSet.getKeys()) {
+
+			if (! jwk.isPrivate()) {
+				// Public key only, can't sign
+				continue;
+			}
+
+			if (jwk.getKeyUse() != null && ! KeyUse.SIGNATURE.equals(jwk.getKeyUse())) {
+				// Designated for another use, e.g. encryption
+				continue;
+			}
+
+			return jwk;
+		}
+
+		return null;
+	}
+
+
 	@Override
 	public @Nullable EntityStatement compose(final TenantContext tenantCtx) {
 
@@ -78,6 +109,14 @@
 
 		} catch (Exception e) {
 			throw new ProviderException("Couldn't load federation JWK set: " + e.getMessage(), e);
+		}
+
+		// Select the signing key before composing the claims, so a JWK set
+		// without a usable signing key fails early with a clear message
+		final JWK signingJWK = selectSigningJWK(federationJWKSet);
+
+		if (signingJWK == null) {
+			throw new ProviderException("Couldn't sign federation entity statement: No private signing key found in the federation JWK set");
 		}
 
 		// Issuer and subject are the same tenant issuer, which marks the statement as one the
@@ -110,10 +149,6 @@
 			claimsSet.setConstraints(config.constraints);
 		}
 
-		// The signing key is whichever key is listed first in the federation JWK set, so the order
-		// of keys in that set decides which one signs.
-		JWK signingJWK = federationJWKSet.getKeys().get(0);
-
 		try {
 			EntityStatement entityStatement = EntityStatement.sign(claimsSet, signingJWK);
 			return entityStatement;
